When no view is attached, the homework screen silently loses a request to open a step, a request to open the results, or a change of the answers-saved status. The user comes back to the wrong place, or never learns what happened to the answers.

Such calls should reach the next view that attaches, exactly once. Only the latest destination counts, whether it is a step or the results, and only the latest saved status. Calls made while a view is attached must behave as they do now and must not repeat on a recreated view. Content clicks made while detached should still be dropped.

The problem is stated in the code itself. The comment in showStep says that a call made while detached is lost, because SkipStrategy stores nothing. The override builds its command, passes it to viewCommands.beforeApply, and returns as soon as hasNotView() is true. With SkipStrategy nothing enters the queue at beforeApply, so after that return no trace of the call remains.

ShowResultsCommand and ShowAnswersSavedStatusCommand are declared with the same strategy, so they share the gap. That matters because a presenter normally outlives its view and can finish work while the screen is in the background or being recreated. If a save completes at that moment and the presenter moves on to the results, the returning user probably still sees the old step and gets no sign of the move.

The first idea is to switch these three commands to AddToEndSingleStrategy, which the sticky commands already use. That would fix the loss but break something else, because a sticky command stays queued after delivery. A user who was sent to step 3, swiped on to step 5 and then rotated the device would be sent back to step 3. These calls are events rather than state, so each has to leave the queue once a view has received it.

Moxy also ships OneExecutionStateStrategy, which keeps a command until it has been executed once. It is close to what I need, but it does not collapse repeated calls. Several showStep calls made while detached would all be replayed in turn, and the view would jump through every intermediate step. It also does not know that a step and the results are competing destinations.

So I write a small strategy of my own, DeliverLatestOnceStrategy, on Moxy's StateStrategy interface. In beforeApply it removes any queued command that the incoming one replaces, then adds the incoming one. In afterApply it removes that command again. Moxy calls afterApply both after a normal call and after replaying a queued command to a newly attached view, so a single rule covers immediate and late delivery.

What replaces what is decided by a slot. ShowStepCommand and ShowResultsCommand both use OneShotSlot.NAVIGATION, because the user can only end up in one of the two places. ShowAnswersSavedStatusCommand uses OneShotSlot.SAVED_STATUS, so a pending status never cancels a pending destination, nor the other way round. Comparing command classes, as a single-instance strategy does, would not let showResults replace an earlier showStep.

Take a detached screen that receives showStep(3), then showStep(4), then showResults("room-a"). Under the present lines all three disappear, and the next view gets none of them. Under the new ones, showStep(4) replaces showStep(3) in the queue, and showResults("room-a") then replaces showStep(4). The next view gets a single showResults("room-a"), and the command is removed straight afterwards.

With a view attached, the result for showStep(3) is the same as today. The command enters the queue in beforeApply, the loop hands 3 to each attached view, and afterApply takes the command out. A view created later therefore does not receive step 3 again. The only difference is that the command sits in the queue while the call runs, which no view can observe unless it throws.

A view may react to showStep by making the presenter request another step at once. The inner call then removes the outer command from the NAVIGATION slot, delivers its own and cleans up. When the outer call reaches afterApply, its command is already gone, and removing an absent element from the list does nothing. Nothing stale stays behind for the next attach.

The queue also holds the sticky commands, such as the step header and the LCE state, and the new strategy must not disturb them. Commands without a slot yield null from slotOf. If the incoming command also had no slot, a plain comparison would match null with null and wipe every sticky command. Every command that uses the strategy today has a slot, but I still skip the removal for a null slot, because that mistake would be hard to trace later.

A replaced command is not swapped in place; the new one goes to the end of the queue. A destination therefore keeps its position relative to other calls according to when it was last requested, which matches what an attached view would have seen. If several views share the presenter, a pending command goes only to the first one that attaches, which is the meaning of delivering it once.

OnContentClickCommand keeps SkipStrategy on purpose. It stores the clicked Android View, and queuing it would hold on to a view of a screen that may already be gone. A click is also meaningless without the screen it happened on. I put that reason in the header so that nobody moves it to the new strategy for the sake of symmetry.

Moxy creates a strategy reflectively from its class, so DeliverLatestOnceStrategy has to be a plain nested class with a public no-argument constructor, not an inner class. If release builds are shrunk, the keep rules should be checked to make sure they preserve that constructor. The pending commands live only in memory, so they do not survive process death, and I do not try to change that here.

A test can drive the state class with a fake HomeworkView. It should pin down that detached calls to showStep(3) and showResults("room-a") produce only the showResults call on attach, and that a second view gets nothing. It should also check that a pending status and a pending step both arrive, that a step delivered to an attached view is not replayed, that a queued updateSteps survives a pending showStep, and that a detached onContentClick is still dropped.

@@ -2,8 +2,11 @@
  * Implements HomeworkView by turning each call into a command object that is applied to every
  * attached view and, depending on its strategy, kept for replay. AddToEndSingleStrategy commands
  * (step header, progress, LCE state, fallback, web view clearing) keep only their latest instance,
- * so a view that attaches later is brought up to date. SkipStrategy commands (step, results, saved
- * status, content click) reach only views attached at the time of the call.
+ * so a view that attaches later is brought up to date. DeliverLatestOnceStrategy commands (step,
+ * results, saved status) are events: attached views get them at once and they are never repeated,
+ * but with no view attached the latest one of each slot waits for the next view. The SkipStrategy
+ * command (content click) reaches only views attached at the time of the call; it holds an Android
+ * View, which must not be kept in the queue.
  */
 package com.velbeno.vimbox_hw.ui.screens.homework
 
@@ -11,10 +14,12 @@
 import com.velbeno.vimbox_hw.data.model.StepProgressUpdate
 import com.velbeno.vimbox_hw.domain.interactor.LCEState
 import com.velbeno.vimbox_hw.ui.renderer.spans.VimboxClickData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `HomeworkView$$State` : MvpViewState<HomeworkView>(), HomeworkView {
     /**
@@ -53,7 +58,8 @@
         val command = ShowStepCommand(number)
         viewCommands.beforeApply(command)
 
-        // A showStep made while detached is lost, because SkipStrategy stores nothing.
+        // A showStep made while detached stays queued until a view attaches, unless a later
+        // showStep or showResults replaces it first.
         if (hasNotView()) return
 
         for (view in views) {
@@ -89,6 +95,10 @@
 
         viewCommands.afterApply(command)
     }
+    /**
+     * A status reported while detached is shown once by the next view; only the latest one is kept,
+     * and it does not affect a pending step or results call.
+     */
     override fun showAnswersSavedStatus(status: AnswersSavedStatus) {
         val command = ShowAnswersSavedStatusCommand(status)
         viewCommands.beforeApply(command)
@@ -166,11 +176,24 @@
     }
 
 
-    inner class ShowStepCommand(val number: Int) : ViewCommand<HomeworkView>("showStep", SkipStrategy::class.java) {
+    /**
+     * Shares the navigation slot with ShowResultsCommand: the user can only end up in one place, so
+     * the later of the two wins.
+     */
+    inner class ShowStepCommand(val number: Int) :
+            ViewCommand<HomeworkView>("showStep", DeliverLatestOnceStrategy::class.java), OneShotCommand {
+        override val slot = OneShotSlot.NAVIGATION
+
         override fun apply(view: HomeworkView) = view.showStep(number)
     }
 
-    inner class ShowResultsCommand(val roomHash: String) : ViewCommand<HomeworkView>("showResults", SkipStrategy::class.java){
+    /**
+     * Replaces a pending ShowStepCommand and is replaced by a later one.
+     */
+    inner class ShowResultsCommand(val roomHash: String) :
+            ViewCommand<HomeworkView>("showResults", DeliverLatestOnceStrategy::class.java), OneShotCommand {
+        override val slot = OneShotSlot.NAVIGATION
+
         override fun apply(view: HomeworkView) = view.showResults(roomHash)
     }
 
@@ -178,7 +201,10 @@
         override fun apply(view: HomeworkView) = view.showLCEState(lceState)
     }
 
-    inner class ShowAnswersSavedStatusCommand(val status: AnswersSavedStatus) : ViewCommand<HomeworkView>("showAnswersSavedStatus", SkipStrategy::class.java){
+    inner class ShowAnswersSavedStatusCommand(val status: AnswersSavedStatus) :
+            ViewCommand<HomeworkView>("showAnswersSavedStatus", DeliverLatestOnceStrategy::class.java), OneShotCommand {
+        override val slot = OneShotSlot.SAVED_STATUS
+
         override fun apply(view: HomeworkView) = view.showAnswersSavedStatus(status)
     }
 
@@ -203,4 +229,49 @@
          */
         override fun apply(view: HomeworkView) = view.onContentClick(this.view, offsetX, offsetY, data)
     }
+
+    /**
+     * Groups the one-shot commands that replace one another while they wait for a view.
+     */
+    enum class OneShotSlot {
+        NAVIGATION,
+        SAVED_STATUS
+    }
+
+    /**
+     * Implemented by every command that uses DeliverLatestOnceStrategy.
+     */
+    interface OneShotCommand {
+        val slot: OneShotSlot
+    }
+
+    /**
+     * Keeps the latest command of each slot until it has been applied once. With a view attached
+     * the command leaves the queue right after the call; otherwise it waits for the next view.
+     *
+     * Moxy creates strategies reflectively, so this class must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingCommand: ViewCommand<V>) {
+            val incomingSlot = slotOf(incomingCommand)
+
+            // AddToEndSingleStrategy commands in the same queue have no slot. Without this check a
+            // command that lacks a slot would match all of them and drop the stored state.
+            if (incomingSlot != null) {
+                currentState.removeAll { slotOf(it) == incomingSlot }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                              incomingCommand: ViewCommand<V>) {
+            // Does nothing if a nested call of the same slot has already replaced the command.
+            currentState.remove(incomingCommand)
+        }
+
+        private fun slotOf(command: ViewCommand<*>): OneShotSlot? = (command as? OneShotCommand)?.slot
+    }
 }
